Handing the renderer the same output Surface with a new size or format is silently ignored today: a Surface first set at 1280x720 and then at 1920x1080 keeps rendering at 1280x720. The output should be rebuilt whenever the surface, its size or its format changes, so callers can resize in place. Repeating a call with identical arguments should stay a no-op.

In setOutputSurface the only trigger for any work is `cameraRenderer.outputSurface != surface`. When a caller keeps the same Surface but passes new dimensions or a new format, the whole block is skipped. outputWidth, outputHeight and outputFormat are never updated and nothing is queued. The comment above the check even spells out the consequence: 1280x720 followed by 1920x1080 on one Surface keeps 1280x720. An output such as an encoder or preview target that changes resolution without swapping its Surface is therefore stuck at the first size. That gap lives entirely in this method.

The fix is to widen the condition rather than add a second path. The existing sequence queues releaseFilters, then releaseOutputSurface, then createOutputSurface(surface), in that order. It is already what a size change needs, because the filters and the output surface are probably sized from outputWidth and outputHeight. Reusing it keeps one ordering for both cases. I could add a separate resize task that only updates the fields, but nothing in this method suggests the renderer rereads those fields on its own. Rebuilding is the safe choice. I still need to check that releaseOutputSurface tears down only the renderer's own surface state and does not release the caller's Surface, since the same Surface object is handed straight back to createOutputSurface.

The new rule rebuilds when the surface differs, or when it is the same non-null surface and any of width, height or format differs from the stored values. The null guard matters. With no output set, outputSurface is null, and a call passing null with some size must not queue createOutputSurface(null). That call does nothing today and should keep doing nothing. The fields are still written on the calling thread before the tasks are queued, and outputSurface is still assigned at once. A repeated call with identical arguments therefore finds both the surface and the size unchanged and returns without work, which keeps the old no-op behaviour for duplicates.

Take surface s set with 1280, 720 and format f, then s again with 1920, 1080 and f. Under the present code the first call queues the three tasks and the second does nothing, so the output stays 1280x720. Under the new rule the second call sees sizeChanged, stores 1920 and 1080, and queues release and recreate, so the output ends at 1920x1080. A third call of s, 1920, 1080, f is a no-op under both versions. Swapping to a different surface behaves exactly as before.

Tests should cover four cases. A same-surface call with a new size must queue the three tasks in order. A same-surface call with only a new format must do the same. An identical repeat must queue nothing. A null surface with a changed size must queue nothing. The two comments that describe the old ignore-the-size rule and the no-op guarantee need rewording to match.

@@ -85,9 +85,14 @@
     @Override
     public void setOutputSurface(Surface surface, int width, int height, int format) {
         CameraRenderer cameraRenderer = this.renderer;
-        // Only a different surface causes work. The same Surface with a new size or format is
-        // ignored: 1280x720 followed by 1920x1080 on one Surface keeps 1280x720.
-        if (cameraRenderer.outputSurface != surface) {
+        // A different surface causes work, and so does a new size or format on the same non-null
+        // Surface: 1280x720 followed by 1920x1080 on one Surface rebuilds the output at 1920x1080.
+        // A call that repeats the current surface, size and format does nothing.
+        boolean sameSurface = cameraRenderer.outputSurface == surface;
+        boolean sizeChanged = cameraRenderer.outputWidth != width
+                || cameraRenderer.outputHeight != height
+                || cameraRenderer.outputFormat != format;
+        if (!sameSurface || (surface != null && sizeChanged)) {
             cameraRenderer.outputWidth = width;
             cameraRenderer.outputHeight = height;
             cameraRenderer.outputFormat = format;
@@ -95,8 +100,8 @@
             // that order.
             cameraRenderer.queueTask(-1, 4, () -> cameraRenderer.releaseFilters());
             cameraRenderer.queueTask(-1, 3, () -> cameraRenderer.releaseOutputSurface());
-            // Set at once on the calling thread, before the queued tasks run, so a second call
-            // with this surface is already a no-op.
+            // Set at once on the calling thread, like the size and format above, before the queued
+            // tasks run, so a second call with this surface, size and format is already a no-op.
             cameraRenderer.outputSurface = surface;
             // The lambda captures the new surface parameter, not the field, so a later swap does
             // not change what this task creates.
